The read and write timeouts in the network settings are durations, but negotiation cuts them down to an Int of milliseconds without checking the result. A very long or infinite timeout can turn negative and make the connection fail, or come out far shorter than configured. A tiny positive one becomes 0, which switches the timeout off. Every non-negative duration should have its natural effect: infinite means no timeout, very long means as long as a socket allows, and tiny still means a timeout. Any negative duration should be refused with an IllegalArgumentException. Ordinary values, zero and old clients keep today's behaviour.

Negotiation sets the socket timeout twice. Before the config exchange it takes peerConfig.readTimeout, and once the client's version is known it either takes peerConfig.writeTimeout or, for clients below MIN_VERSION, writes 0. Both configured values go through inWholeMilliseconds.toInt(). The first half of that is safe, because it yields a Long. The second half keeps only the low 32 bits, and nothing looks at what comes out before it reaches soTimeout.

That narrowing goes wrong in three ways. An infinite duration has Long.MAX_VALUE whole milliseconds, which narrows to -1, and a socket rejects a negative timeout with an IllegalArgumentException. Thirty days is 2,592,000,000 milliseconds, which wraps to -1,702,967,296 and fails the same way. Fifty days is worse because it is quiet: 4,320,000,000 wraps to 25,032,704, so a timeout meant to last weeks runs out after about seven hours. At the other end, 500 microseconds has zero whole milliseconds, and 0 tells a socket to wait for ever, the opposite of what a tiny timeout asks for.

The moment at which it fails matters too. A bad read timeout breaks the connection before any config is exchanged, which is at least early. A bad write timeout only shows itself after exchangeConfigs has returned, and only for clients at or above MIN_VERSION. Such a client has already traded configs with us and then loses the session, while an older client on the same settings carries on, because its branch never touches writeTimeout. That would be a confusing pattern to trace back to a settings value.

I want the conversion in one place with its rules written down, and both phases going through it. One private function turns a Duration into the Int a socket takes, and a second one applies it to a connection. The rules follow from what 0 means to a socket: only a zero or infinite duration may become 0. Any other non-negative duration has to land between 1 and Int.MAX_VALUE, so values below a millisecond rise to 1 and oversized ones stop at the top, a little under 25 days.

The shortest fix would be a coerceIn on each of the two assignments, but it does not hold up. Clamping from 0 leaves the sub-millisecond case switched off, and clamping from 1 turns a configured zero, which today disables the timeout, into a one-millisecond limit. It would also make an infinite duration end after those 25 days instead of never. Handling each of these properly at both assignments would mean writing the same branches twice, so a shared conversion is the smaller thing to maintain.

The old-client branch fits the same model. Instead of assigning a bare 0, the version check can choose a duration, with Duration.INFINITE for clients below MIN_VERSION, and a single call after it applies whichever was chosen. The socket still receives 0 for those clients, so the warning that says the timeout is being set to 0 remains accurate, and it is still logged before the timeout is set. The comment above the check has to speak of an infinite timeout now.

Negative durations need a decision. Most of them already end in an IllegalArgumentException from the socket, but not all: minus 500 microseconds truncates to 0 and silently disables the timeout. A negative limit has no sensible meaning, so I refuse every one up front with the same exception type and a message that includes the duration. The exception text changes, and the few negative values that slip through today will start to fail. writeTimeout is still read only for clients at or above MIN_VERSION, so a negative one does not begin to affect older clients.

Under the new rules, 30 seconds gives 30,000 exactly as it does now, and 1.5 milliseconds still gives 1, because whole milliseconds are still what gets counted. Thirty and fifty days both give 2,147,483,647, infinite gives 0, and 500 microseconds gives 1. The signature of negotiate stays as it is, which matters because SuspendPipelineContinuation calls it with an owner and a continuation. The constructor that StateFactory uses is not involved either.

A test should drive negotiate with chosen settings and read the timeout left on the socket, since the conversion itself stays private. It should cover zero, 500 microseconds, 30 seconds, exactly Int.MAX_VALUE milliseconds, one millisecond beyond that, fifty days and infinite, for the read timeout as seen during the exchange and for the write timeout afterwards. It should also pin that a client below MIN_VERSION ends with 0 whatever writeTimeout says, that one exactly at MIN_VERSION gets the write timeout, and that a negative read timeout throws before any config is exchanged.

@@ -2,13 +2,15 @@
  * Serves client connections while a stored preference is true and negotiates each one. Negotiation
  * exchanges handshake configs, sets the socket timeout by client version, runs the legacy setup
  * and starts a legacy connection. run returns at once unless RuntimeSettings.telemetryDisabled is
- * true.
+ * true. Configured timeouts are fitted to the range that a socket accepts: an infinite one turns the
+ * socket timeout off, and a negative one is refused.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -55,7 +57,8 @@
         val (name, id, model, version, first, second) = dispatcherProvider.get().first()
 
         // The read timeout bounds blocking reads during the config exchange below.
-        connection.socket.soTimeout = peerConfig.readTimeout.inWholeMilliseconds.toInt()
+        // A zero or infinite value leaves those reads unbounded.
+        applySocketTimeout(connection, peerConfig.readTimeout)
 
         val clientConfig = transport.exchangeConfigs(
             connection.input,
@@ -63,14 +66,15 @@
             HandshakeInfo(name, id, model, version, VersionPair(first, second))
         )
         val clientVersion = clientConfig.device.version
-        // Clients at or above MIN_VERSION get the write timeout. Older clients get 0, which turns
-        // off the socket read timeout.
-        if (clientVersion >= Constants.MIN_VERSION) {
-            connection.socket.soTimeout = peerConfig.writeTimeout.inWholeMilliseconds.toInt()
+        // Clients at or above MIN_VERSION get the write timeout. Older clients get an infinite one,
+        // which turns off the socket read timeout.
+        val clientTimeout = if (clientVersion >= Constants.MIN_VERSION) {
+            peerConfig.writeTimeout
         } else {
             connectionLog.warn("Old client version, setting the timeout to 0 (${formatVersion(clientVersion)})", null)
-            connection.socket.soTimeout = 0
+            Duration.INFINITE
         }
+        applySocketTimeout(connection, clientTimeout)
 
         legacyHandler.run("legacy-${connection.remote.name}")
 
@@ -78,4 +82,32 @@
         val request = SessionRequest(snapshot, parentScope, connection, clientConfig)
         return connector.startLegacyConnection(SessionEvent(request.create() as RemoteSessionHandler, connection))
     }
+
+    // Sets how long a blocking read on the connection's socket may wait from now on.
+    private fun applySocketTimeout(connection: ClientConnection, timeout: Duration) {
+        connection.socket.soTimeout = socketTimeoutMillis(timeout)
+    }
+
+    // Converts a duration to the Int milliseconds that a socket takes, where 0 means no timeout.
+    // Only a zero or infinite duration becomes 0; any other is fitted to the range above it.
+    private fun socketTimeoutMillis(timeout: Duration): Int {
+        require(!timeout.isNegative()) { "Socket timeout must not be negative: $timeout" }
+        if (timeout == Duration.ZERO || timeout.isInfinite()) {
+            return NO_SOCKET_TIMEOUT
+        }
+
+        val millis = timeout.inWholeMilliseconds
+        return when {
+            // Less than a millisecond truncates to 0, which would turn the timeout off.
+            millis < SHORTEST_SOCKET_TIMEOUT -> SHORTEST_SOCKET_TIMEOUT
+            // toInt would wrap around here, to a negative or a much shorter timeout.
+            millis > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> millis.toInt()
+        }
+    }
+
+    private companion object {
+        const val NO_SOCKET_TIMEOUT = 0
+        const val SHORTEST_SOCKET_TIMEOUT = 1
+    }
 }
